The quote cell does not always look like the state it was last given. A normal quote whose value change is something other than up, down or none keeps the text colours and background of the previous state. A quote that is in the cart but not selected loses its highlight as soon as its value moves. A selected quote with fast bet on shows neither a highlight nor the movement. Every normal state should repaint the cell fully. A highlighted quote should stay highlighted while its value moves, and any other quote should show the movement.

The problem starts in the Normal branch of acceptState. It matches on widgetState.quoteChange.valueChange and calls adjustWidget for Change.UP, Change.DOWN and Change.NONE, but the final else branch is empty. For any other value nothing sets the text colours or the background, and the comment above the when says as much. The cell then keeps whatever the previous state painted, although the click listener has already been replaced.

That is a real fault and not a harmless omission, because the skipped call carries more than the movement. adjustWidget also receives isBlocked, isSelected, isInCart and the combo flags. So a quote that becomes blocked in the same update keeps its normal text colours, and one that leaves the cart keeps its highlight. An unfamiliar change value only tells me that I have no movement to display. It says nothing about the other flags, so it should not suppress them.

The second fault is a disagreement between two conditions. setDefaultState treats a quote as highlighted when fast bet is off and the quote is either in the cart or selected. adjustWidget decides whether to use the up or down drawable by looking only at isSelected. These two rules answer the same question, namely whether the cell is highlighted, and they give different answers for some combinations of flags.

Take isInCart true, isSelected false, isFastBetEnabled false and a change of UP. Today state is non-null and isSelected is false, so the background becomes bg_frame_rounded_8_world_cup_up and the highlight disappears until a state without movement arrives. With the same flags and Change.NONE, setDefaultState gives bg_frame_rounded_8_world_cup_selected. A price movement therefore makes the quote look as if it had left the cart. Under the new order the first test matches, and both changes give the selected drawable.

The opposite mismatch appears with isSelected true, isFastBetEnabled true and a change of UP, with every other flag false. Today isSelected sends the call to setDefaultState, whose first test fails because fast bet is on, so the cell ends up with bg_frame_rounded_8_world_cup_default. The user sees neither the selection nor the movement. With a single rule, this quote is not highlighted, so nothing hides the movement and it gets the up drawable.

The fix I prefer is one order of precedence, tested in one place. The highlight comes first, with exactly the condition that setDefaultState uses now. Next comes the up or down drawable, and last the resting background for independent, combo, combo part and plain quotes. I keep the highlight above the movement because the present code already does so for a selected quote without fast bet, and an in-cart quote gets the same drawable when its value is at rest.

I could instead add isInCart to the check in adjustWidget and leave the rest alone. That would handle an in-cart quote without fast bet, but it would also take the movement away from an in-cart quote with fast bet on, which shows it correctly today. To avoid that, the check would have to repeat the whole fast bet condition, and two copies of one rule are how the mismatch became possible. Moving the highlight test out of setDefaultState leaves a single copy.

For the unmapped change values, I map the change to a QuoteContainerBackgroundState first and then call adjustWidget once. UP and DOWN keep their own states, and everything else becomes NONE. One unconditional call means that no change value can skip the repaint, whereas filling in the empty else would leave four copies of the same long argument list. I also name the arguments in that call, because seven booleans in a row are easy to swap by mistake.

Once the highlight is settled earlier, setDefaultState no longer needs isSelected, isInCart or isFastBetEnabled. It keeps the three flags that describe the kind of quote and the same order between them: independent or combo, then combo part, then default. If I left the old parameters in place, a reader could still believe that the highlight is decided there.

The state parameter of adjustWidget is nullable today, and null leads to the same setDefaultState call as NONE does. I make it non-null with NONE as its default, so the two spellings of no movement become one and the when over state stays exhaustive without a null case. Calls that omit the argument still compile. A call that omits it and passes false for isSelected, isInCart and the kind flags still reaches the default drawable. The old comment ties the null state to Empty and Subtitle, so those are the calls that rely on this default.

Several combinations must come out as they do now. A selected quote without fast bet keeps the selected drawable for UP, DOWN and NONE. An in-cart, unselected quote with fast bet on still shows the up or down drawable. A quote with no highlight and no movement still gets the independent, combo part or default background from the same flags. The text colours still depend only on isBlocked, but they are now applied for every Normal state.

Nothing changes for callers at compile time. QuoteStateContainerWidget checks for QuoteWidgetWithMarket<*> and constructs QuoteWidgetWithMarket<Quote>, and neither the class nor its constructors are affected. Apart from acceptState, whose signature stays the same, the functions and the enum that I touch are all private. What callers will notice is purely visual: the three cases from the task now paint differently.

Some comments have to follow the behaviour. The description of adjustWidget says that isSelected alone rules out the movement drawables, and the one on setDefaultState puts the highlight first in its list. The enum comment claims a one-to-one mapping from the value change, which stops being true once other values also map to NONE. All three need rewording, or they would describe the very rules that I am replacing.

A test should pin the background for UP and DOWN across selected, in cart and fast bet, above all the in-cart case without fast bet and the selected case with it. A second test should push a blocked or highlighted state, then a plain Normal state whose change is neither UP, DOWN nor NONE, and check that the text colours and the background both return to normal. Which value to use there depends on what Change and valueChange allow, so that still has to be checked. A last check can confirm that a plain quote with NONE keeps the default drawable.

@@ -156,47 +156,24 @@
                 setOnClickListener { onClickListener.invoke(widgetState.payload) }
                 isClickable = true
 
-                // Any other Change value skips adjustWidget, so the text colours and background
-                // from the previous state stay as they were.
-                when (widgetState.quoteChange.valueChange) {
-                    Change.UP -> {
-                        adjustWidget(
-                            widgetState.isSelected,
-                            widgetState.isInCart,
-                            widgetState.isFastBetEnabled,
-                            widgetState.isBlocked,
-                            widgetState.isIndependent,
-                            widgetState.isCombo,
-                            widgetState.isComboPart,
-                            QuoteContainerBackgroundState.UP
-                        )
-                    }
-                    Change.DOWN -> {
-                        adjustWidget(
-                            widgetState.isSelected,
-                            widgetState.isInCart,
-                            widgetState.isFastBetEnabled,
-                            widgetState.isBlocked,
-                            widgetState.isIndependent,
-                            widgetState.isCombo,
-                            widgetState.isComboPart,
-                            QuoteContainerBackgroundState.DOWN
-                        )
-                    }
-                    Change.NONE -> {
-                        adjustWidget(
-                            widgetState.isSelected,
-                            widgetState.isInCart,
-                            widgetState.isFastBetEnabled,
-                            widgetState.isBlocked,
-                            widgetState.isIndependent,
-                            widgetState.isCombo,
-                            widgetState.isComboPart,
-                            QuoteContainerBackgroundState.NONE
-                        )
-                    }
-                    else -> {}
-                }
+                // Any Change value other than UP and DOWN counts as no movement. adjustWidget runs
+                // for all of them, so nothing from the previous state stays on screen.
+                val backgroundState = when (widgetState.quoteChange.valueChange) {
+                    Change.UP -> QuoteContainerBackgroundState.UP
+                    Change.DOWN -> QuoteContainerBackgroundState.DOWN
+                    else -> QuoteContainerBackgroundState.NONE
+                }
+
+                adjustWidget(
+                    isSelected = widgetState.isSelected,
+                    isInCart = widgetState.isInCart,
+                    isFastBetEnabled = widgetState.isFastBetEnabled,
+                    isBlocked = widgetState.isBlocked,
+                    isIndependent = widgetState.isIndependent,
+                    isCombo = widgetState.isCombo,
+                    isComboPart = widgetState.isComboPart,
+                    state = backgroundState
+                )
             }
             is QuoteWidgetState.Empty<P> -> {
                 // Empty shows only the value, is not clickable, and passes no background state.
@@ -267,10 +244,11 @@
     }
 
     /**
-     * Colours depend only on isBlocked. The background uses the up or down drawable only when a
-     * non-null UP or DOWN state arrives and the quote is not selected. For example, UP with
-     * isSelected false gives the up drawable. UP with isSelected true goes to setDefaultState,
-     * which gives the selected drawable unless fast bet is enabled.
+     * Text colours depend only on isBlocked. For the background the first match wins: the selected
+     * drawable when the quote is selected or in cart without fast bet, then the up or down drawable
+     * when the value moved, then whatever setDefaultState picks. For example, UP with isInCart true
+     * gives the selected drawable, while UP with isInCart true and isFastBetEnabled true gives the
+     * up drawable.
      */
     private fun adjustWidget(
         isSelected: Boolean,
@@ -280,7 +258,7 @@
         isIndependent: Boolean,
         isCombo: Boolean,
         isComboPart: Boolean,
-        state: QuoteContainerBackgroundState? = null
+        state: QuoteContainerBackgroundState = QuoteContainerBackgroundState.NONE
     ) {
         if (isBlocked) {
             nameTextView.setTextColor(quoteStylePack.textParamBlocked)
@@ -290,9 +268,13 @@
             valueTextView.setTextColor(quoteStylePack.textValueNormal)
         }
 
-        // A null state, which is used by Empty and Subtitle, and any selected quote both skip the
-        // change drawables.
-        if (state != null && !isSelected) {
+        // This is the only place that decides whether the quote is highlighted. A highlighted quote
+        // keeps its highlight while the value moves; any other quote shows the movement.
+        if (!isFastBetEnabled && (isInCart || isSelected)) {
+            val backgroundSelectedState =
+                context.getDrawableCompat(R.drawable.bg_frame_rounded_8_world_cup_selected)
+            quoteContainer.background = backgroundSelectedState
+        } else {
             when (state) {
                 QuoteContainerBackgroundState.UP -> {
                     val backgroundUpState = context.getDrawableCompat(R.drawable.bg_frame_rounded_8_world_cup_up)
@@ -303,32 +285,23 @@
                     quoteContainer.background = backgroundDownState
                 }
                 QuoteContainerBackgroundState.NONE -> {
-                    setDefaultState(isSelected, isInCart, isIndependent, isCombo, isComboPart, isFastBetEnabled)
-                }
-            }
-        } else {
-            setDefaultState(isSelected, isInCart, isIndependent, isCombo, isComboPart, isFastBetEnabled)
-        }
-    }
-
-    /**
-     * The first match wins: selected or in cart without fast bet, then independent or combo, then
-     * combo part, then default. For example, isSelected true, isFastBetEnabled true and isCombo
-     * true skip the first branch and give the independent drawable.
+                    setDefaultState(isIndependent, isCombo, isComboPart)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the background of a quote that is neither highlighted nor moving. The first match wins:
+     * independent or combo, then combo part, then default. For example, isCombo true and
+     * isComboPart true give the independent drawable.
      */
     private fun setDefaultState(
-        isSelected: Boolean,
-        isInCart: Boolean,
         isIndependent: Boolean,
         isCombo: Boolean,
-        isComboPart: Boolean,
-        isFastBetEnabled: Boolean
+        isComboPart: Boolean
     ) {
-        if (!isFastBetEnabled && (isInCart || isSelected)) {
-            val backgroundSelectedState =
-                context.getDrawableCompat(R.drawable.bg_frame_rounded_8_world_cup_selected)
-            quoteContainer.background = backgroundSelectedState
-        } else if (isIndependent || isCombo) {
+        if (isIndependent || isCombo) {
             val backgroundIndependentCombiState =
                 context.getDrawableCompat(R.drawable.bg_frame_rounded_8_world_cup_independent)
             quoteContainer.background = backgroundIndependentCombiState
@@ -401,7 +374,9 @@
     }
 
     /**
-     * NONE, UP and DOWN are mapped one-to-one from the quote's value change in acceptState.
+     * The movement that the background may show. UP and DOWN come from the same value change of the
+     * quote in acceptState; every other value change becomes NONE, which is also the default for
+     * states that have no value change.
      */
     private enum class QuoteContainerBackgroundState {
         NONE, UP, DOWN
